The goods row binding spells out the same "label + quantity-or-zero + 箱" text many times, and the near-expiry and expired lines repeat the same show-only-when-above-zero block almost word for word. Any change to the unit or the zero fallback has to be made in several places. Each rule should be expressed once, and every row should display exactly as it does today.

In convert, the saleable count is written twice, once per mode, as "可售：" followed by a ternary that substitutes "0" for an empty value, then "箱". The 30-day sales line uses the same pattern with a different label. The suggested quantity repeats the empty-to-"0" ternary with the operands swapped. In the unsalable branch, the near-expiry and expired blocks are identical apart from the view, label and field. Each checks for non-empty text, parses it with Double.parseDouble, shows the view with a box-count line when the value is above zero, and hides it otherwise. Inside those blocks the ternary is dead, because the surrounding condition already guarantees the text is non-empty. The duplication exists because each line was written inline, so the same rule now lives in about six places.

I want three small private static helpers placed next to convert. orZero returns the quantity, or "0" when it is empty or null. boxQuantity builds label + orZero(quantity) + "箱". bindPositiveBoxQuantity takes the TextView, the label and the quantity and performs the show-or-hide decision. I considered collapsing the two mode branches into one parametrised block instead. That would not help much: the branches toggle different view groups and bind different fields, so the real repetition is in the quantity formatting, not in the branch shape. Keeping the helpers static and free of adapter state also keeps them trivially testable.

Behaviour must not move. TextUtils.isEmpty treats null and "" the same, which is what the inline ternaries did. A null saleableQuantity therefore still reads "可售：0箱", and "12" still reads "可售：12箱". For the near-expiry line, "3.5" still passes the non-empty check, parses to 3.5, and shows "临期：3.5箱". "0" parses to 0, so the line is still hidden. An empty value still short-circuits before parsing and hides the line. Non-numeric text still throws from Double.parseDouble, because the helper keeps the same condition in the same order. The expired line follows the same path and yields "过期：…箱". Because the helper's condition already rules out an empty value, the "0" fallback inside boxQuantity never triggers there. That matches today's dead ternary. The suggested quantity stays a bare number through orZero, so "" still shows "0". The days-unsold logic is left as it is, since it has a distinct capping rule and is used only once.

The comment above the near-expiry block currently describes only that line, and a separate comment says the expired counts follow the same rule. Once both calls sit next to each other, I fold the two comments into one that covers both lines, keeping the "3.5" example and the note about parseDouble throwing. The comment about empty quantities showing as "0" in the stock-lack branch stays true as written. setMode, setOnDetailListener and the constructor are untouched, so the fragment that configures this adapter is unaffected.

A test should pin down these cases. boxQuantity with null, "" and "12" should produce "可售：0箱", "可售：0箱" and "可售：12箱". bindPositiveBoxQuantity should leave the view GONE for "", "0" and "-1". It should leave the view VISIBLE with "临期：3.5箱" for "3.5". It should still throw NumberFormatException for "abc".

@@ -101,37 +101,24 @@
             viewHolder.spStock.setVisibility(View.VISIBLE);
             // Empty or null quantities show as "0"; for example, an empty saleableQuantity reads
             // "可售：0箱" (saleable: 0 boxes).
-            viewHolder.spStock.setText("可售：" + (TextUtils.isEmpty(item.saleableQuantity) ? "0" : item.saleableQuantity) + "箱");
+            viewHolder.spStock.setText(boxQuantity("可售：", item.saleableQuantity));
             viewHolder.spStockNear30.setVisibility(View.VISIBLE);
-            viewHolder.spStockNear30.setText("近30日销量：" + (TextUtils.isEmpty(item.last30SalesQuantity) ? "0" : item.last30SalesQuantity) + "箱");
+            viewHolder.spStockNear30.setText(boxQuantity("近30日销量：", item.last30SalesQuantity));
             viewHolder.spBoxNumSuggest.setVisibility(View.VISIBLE);
             // The suggested quantity is shown as a bare number, with "0" when it is empty.
-            viewHolder.spBoxNumSuggest.setText(!TextUtils.isEmpty(item.suggestStockQuantity) ? item.suggestStockQuantity : "0");
+            viewHolder.spBoxNumSuggest.setText(orZero(item.suggestStockQuantity));
         } else {
             viewHolder.llStockoutArea.setVisibility(View.GONE);
             viewHolder.llUnsalable.setVisibility(View.VISIBLE);
             viewHolder.llStockoutAreaBottom.setVisibility(View.GONE);
             viewHolder.llUnsalableBottom.setVisibility(View.VISIBLE);
             viewHolder.spStockUnsalable.setVisibility(View.VISIBLE);
-            viewHolder.spStockUnsalable.setText("可售：" + (TextUtils.isEmpty(item.saleableQuantity) ? "0" : item.saleableQuantity) + "箱");
-            // The near-expiry line is shown only when the value parses to more than zero. For
-            // example, "3.5" shows "临期：3.5箱", while "0" or an empty value hides the line. Text
-            // that is not a number makes Double.parseDouble throw.
-            if (!TextUtils.isEmpty(item.nearExpiredQuantity) && Double.parseDouble(item.nearExpiredQuantity) > 0) {
-                viewHolder.linQiUnsalable.setVisibility(View.VISIBLE);
-                viewHolder.linQiUnsalable.setText("临期：" + (TextUtils.isEmpty(item.nearExpiredQuantity) ? "0" : item.nearExpiredQuantity) + "箱");
-            } else {
-                viewHolder.linQiUnsalable.setVisibility(View.GONE);
-            }
-
-            // Expired counts follow the same rule: shown only when they parse above zero,
-            // otherwise hidden.
-            if (!TextUtils.isEmpty(item.expiredQuantity) && Double.parseDouble(item.expiredQuantity) > 0) {
-                viewHolder.guoQiUnsalable.setVisibility(View.VISIBLE);
-                viewHolder.guoQiUnsalable.setText("过期：" + (!TextUtils.isEmpty(item.expiredQuantity) ? item.expiredQuantity : "0") + "箱");
-            } else {
-                viewHolder.guoQiUnsalable.setVisibility(View.GONE);
-            }
+            viewHolder.spStockUnsalable.setText(boxQuantity("可售：", item.saleableQuantity));
+            // The near-expiry and expired lines are shown only when the value parses to more than
+            // zero. For example, a near-expiry "3.5" shows "临期：3.5箱", while "0" or an empty
+            // value hides the line. Text that is not a number makes Double.parseDouble throw.
+            bindPositiveBoxQuantity(viewHolder.linQiUnsalable, "临期：", item.nearExpiredQuantity);
+            bindPositiveBoxQuantity(viewHolder.guoQiUnsalable, "过期：", item.expiredQuantity);
 
             viewHolder.tvDaysUnsalable.setVisibility(View.VISIBLE);
             // Days unsold: an empty value shows blank, values above 60 are capped as ">60", and
@@ -149,6 +136,33 @@
 
         // The row body reports the layout position at tap time to onToDetailAction.
         viewHolder.relativeLayout.setOnClickListener(v -> listener.onToDetailAction(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Returns the quantity, or "0" when it is empty or null.
+     */
+    private static String orZero(String quantity) {
+        return TextUtils.isEmpty(quantity) ? "0" : quantity;
+    }
+
+    /**
+     * Builds a box-count line such as "可售：0箱" from its label and quantity.
+     */
+    private static String boxQuantity(String label, String quantity) {
+        return label + orZero(quantity) + "箱";
+    }
+
+    /**
+     * Shows the view with its box-count line when the quantity parses above zero and hides it
+     * otherwise.
+     */
+    private static void bindPositiveBoxQuantity(TextView view, String label, String quantity) {
+        if (!TextUtils.isEmpty(quantity) && Double.parseDouble(quantity) > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(boxQuantity(label, quantity));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
